A customer's favorite store can be held as a single object or in either of two lists, and the single object is empty after parsing or deserialization. Callers need one way to ask the account for its favorite store, wherever it is held, without knowing these forms.

The comment on favoriteStoreObj already states the awkward part: the field shares the "favoriteStore" name with a list, Gson skips it because it is transient, and Java serialization drops it too. So on an account that has just been parsed it is null even when the payload carried a store. Anyone who wants "the favorite store" has to know that, then look in favoriteStore and favoriteStoreList and check each for null and emptiness.

I add findFavoriteStore, which looks at the three forms in a fixed order. The object comes first, because it is only filled through its setter and so reflects a deliberate choice. Next is the first entry of favoriteStore, which shares its serialized name, then the first entry of favoriteStoreList. Filling favoriteStoreObj from the lists, or making it non-transient, is less attractive: the first would blur what was set by hand, and the second would put two fields under one serialized name. A separate method computes the answer on demand and leaves the stored fields untouched.

Take a payload whose "favoriteStore" list holds store A. Today favoriteStoreObj is null after parsing and A has to be dug out of the list; findFavoriteStore returns A. If a caller then sets the object to B, the method returns B. If favoriteStore is an empty list and favoriteStoreList holds C, it returns C. When nothing holds a store the result is null, so callers still have to handle that case.

A list whose first entry is null counts as having no store, and the search moves on to the next form; later entries of the same list are not examined. An object set by hand is still lost in Java serialization, so after a round trip the method answers from the lists and may name a different store. The field comment should point to the fallback. Tests should pin down the order of the three forms, null and empty lists, and the case where nothing is set.

@@ -34,7 +34,8 @@
     /**
      * Shares the "favoriteStore" name with the list field above without a clash, because Gson
      * skips transient fields by default. So this field is only ever filled through its setter, and
-     * it is also dropped by Java serialization.
+     * it is also dropped by Java serialization. When it is null, {@link #findFavoriteStore()}
+     * falls back to the two lists.
      */
     @SerializedName("favoriteStore")
     private transient Store favoriteStoreObj;
@@ -55,6 +56,23 @@
 
     public void setFavoriteStoreObj(Store favoriteStoreObj) {
         this.favoriteStoreObj = favoriteStoreObj;
+    }
+
+    /**
+     * Returns the favorite store from whichever form holds one: the single object first, then the
+     * first entry of "favoriteStore", then the first entry of "favoriteStores". Returns null if
+     * none of them does.
+     */
+    public Store findFavoriteStore() {
+        if (favoriteStoreObj != null) {
+            return favoriteStoreObj;
+        }
+        Store store = firstStore(favoriteStore);
+        return store != null ? store : firstStore(favoriteStoreList);
+    }
+
+    private static Store firstStore(List<Store> stores) {
+        return stores == null || stores.isEmpty() ? null : stores.get(0);
     }
 
     public void setStyle(String style) {
